The insurance handling date, insurance registration date and maintenance date pickers on the add/edit car form always open on today's date, even when the field already holds a date. Someone correcting a date from years ago has to scroll back from today every time. Once a date has been picked it also cannot be removed, so a field that is optional is stuck with a value the user may not want. The pickers should open on the date already shown. They should also let the user empty the field again, so its hint comes back.

The three date fields, `safeDealTimeText`, `safeRegDateText` and `maintainDateText`, all go through `pickDate`. That method builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, so the starting year, month and day are always today's. Its listener turns the picked date black and writes it as `%04d-%02d-%02d` with the month shifted by one. The dialog has only the platform's own set/cancel buttons. Nothing in `pickDate` reads what the field already says, and the only way the field's text ever changes is by setting a new date.

That causes two problems. First, on the edit page the fields probably arrive filled from the stored car. Even on the add page, a user who reopens a picker sees today instead of what they just chose. Second, none of these dates is checked in `validate`, and `fillCarFromForm` simply copies whatever text is there. They are optional, yet once set they cannot be cleared from the UI.

For the first problem I want a small static helper next to `isPlateNumberValid` in the checks section. It turns the field text back into the year, zero-based month and day that the dialog constructor takes, and returns null for empty or malformed text. It matches a new `DATE_TEXT` pattern, `^(\d{4})-(\d{2})-(\d{2})$`, which is exactly the shape the listener writes. It also rejects months outside 1..12 and days outside 1..31, so a month or day outside those ranges never reaches the dialog. When the helper returns null, `pickDate` falls back to today as it does now. I could have used `SimpleDateFormat`, but that drags in a `Date`/`Calendar` round trip and lenient parsing settings. A regex matches how the file already checks plates with `PLATE_NUMBER`. The only new import is `java.util.regex.Matcher`. I make the helper package-private and static so the existing test class in the same package can exercise it without an activity.

For the second problem I add a neutral "清除" button to the dialog, shown only when the field is not empty, which sets the text to "". The button has to be set before `show()`, so the dialog goes into a local variable instead of being shown inline. The clear button keys off `TextUtils.isEmpty` of the field rather than whether parsing worked. That way a value in some other stored format can still be removed, even though the picker then opens on today. Emptying the text brings the view's hint back. The hint is probably drawn with the view's own hint color, not the black that `onDateSet` sets, so I leave the color alone. The labels elsewhere in this file are plain Chinese literals like "请选择查询城市", so a literal label fits here.

Here is how the examples behave. If the maintenance field shows "2019-11-20", the picker today opens on the current date. With the change it opens on year 2019, month index 10, day 20, with a clear button. If the field is empty, the picker opens on today with no clear button, as before. If it shows "2019-13-01", the helper returns null because the month is 13, so the picker opens on today, but the clear button is offered because the text is not empty.

Nothing else moves. The written format, the black text color, `onClick` routing and what `fillCarFromForm` stores all stay the same. Clearing a field that was empty when the form opened returns the snapshot to its original text, so `isInfoChanged` correctly reports no change. That matters because the edit page probably refuses to save when `isInfoChanged()` is false. A field that was filled at open and then cleared counts as a change and saves an empty string, which is what `fillCarFromForm` already stores for an untouched empty field.

A test should pin the helper down. "2019-11-20" should give {2019, 10, 20}, surrounding spaces should be trimmed, and "", null, "2019-1-05", "2019-00-10" and "2019-12-32" should all give null. The dialog behavior itself needs an instrumented check that opening a filled field lands on its date and that the clear button empties it.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -70,6 +71,9 @@
 
     /** 普通车牌号码 6 位、新能源 7 位：字母开头，字母与数字 */
     private static final Pattern PLATE_NUMBER = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
+
+    /** 日期文字 yyyy-MM-dd，与日期选择器写入的格式一致 */
+    private static final Pattern DATE_TEXT = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
 
     // 视图（同一视图的两个名字供两类子类使用）
     protected TitleBarLayout titleBar;
@@ -345,6 +349,26 @@
         // The text is trimmed and uppercased before matching, so " a12345 " passes. "A1234" (5
         // chars) and "A1234567" (8 chars) fail.
         return number != null && PLATE_NUMBER.matcher(number.trim().toUpperCase(Locale.US)).matches();
+    }
+
+    /**
+     * Reads a date as the picker writes it, such as "2019-11-20", into year, zero-based month and
+     * day, the order DatePickerDialog takes. Empty or malformed text gives null.
+     */
+    static int[] parseDateText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = DATE_TEXT.matcher(text.toString().trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(m.group(1)), month - 1, day};
     }
 
     /**
@@ -407,8 +431,13 @@
     }
 
     private void pickDate(final TextView target) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // A date already in the field opens the picker on that day; otherwise it opens on today.
+        int[] current = parseDateText(target.getText());
+        if (current == null) {
+            Calendar c = Calendar.getInstance();
+            current = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The text is set to opaque black, presumably replacing a hint-style color the
@@ -418,7 +447,17 @@
                 // written as "-03-05".
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, current[0], current[1], current[2]);
+        // These dates are optional, so a filled field can be emptied again and show its hint.
+        if (!TextUtils.isEmpty(target.getText())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    target.setText("");
+                }
+            });
+        }
+        dialog.show();
     }
 
     protected void save() {
